The station-letter dialog can only hold a single system message. When several unread messages are waiting, a caller has to open one dialog per message. That stacks non-cancellable windows on top of each other, and because each dialog reports its id when it is created, every message is marked read as soon as its dialog is shown, whether or not the user ever sees it. The dialog should accept a batch of messages and show them one after another. Each message should be reported as read only when it is actually on screen. Existing single-message callers must keep working unchanged.

Today the dialog is built around exactly one message. The three-argument constructor stores a single `content` and `id`. In `onCreate`, `init()` fires `ticketControllerLoader.updateMessage(id)` before any view is bound, and then `initView()` parses `content` with `Html.fromHtml` and puts the plain text into `tv_content`. In `onClick`, the `delete_img` branch simply calls `dismiss()`, and the `btn_details` branch starts `MessageCenterActivity` and then dismisses.

The gap shows up as soon as more than one message is pending. The only way to show them is one dialog per message. Each of those dialogs is fixed-size and has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so they would sit stacked on top of each other. The user would have to tap through every close icon, and only the top one is visible at a time. Worse, `updateMessage` is sent from `onCreate`, so every dialog that gets shown reports its message as read right away, including those still buried under another dialog. The read state the server receives then does not match what the user has looked at.

What I want is a dialog that holds an ordered batch of messages and walks through them with the views it already has. The close icon becomes "next" while more messages remain and only dismisses after the last one. The details button keeps its meaning: open the message center, then dismiss. Reporting moves from creation time to display time, so `updateMessage` runs for a message exactly when that message is put on screen.

I store the batch in two private lists, `contents` and `ids`, with `ids.get(i)` belonging to `contents.get(i)`, and an int `position` for the message on screen. I keep the existing `content` and `id` fields and treat them as "the current message". That way `init()` can keep calling `updateMessage(id)` untouched, and the rendering code can keep reading `this.content`.

A new public constructor takes the two lists. The existing `(Context, String, String)` constructor delegates to it with `Collections.singletonList(content)` and `Collections.singletonList(id)`. It still ends up in `super(context)`, exactly as before, so the window theme is unchanged. `singletonList` accepts a null element, so a caller that passes a null content today goes down the same path as before: `updateMessage` is sent and then `Html.fromHtml` receives null. The list constructor copies its arguments into its own lists, so a caller who mutates or reuses its lists after constructing the dialog cannot change what is shown. It also rejects two bad inputs with an `IllegalArgumentException`: an empty batch and lists of different sizes. Without those checks, a shorter ids list would surface only later as an index error, after any earlier messages had already been reported.

The per-message work goes into a private `showMessage(int index)`. It sets `position`, copies the entry into `content` and `id`, calls `init()` to report the id, and then renders. For rendering to be callable more than once, the `Html.fromHtml` part of `initView()` has to move into its own method. So `initView()` is cut down to the three `findViewById` calls, and a new `renderContent()` holds the `Build.VERSION.SDK_INT` branch and the `setText(spanned.toString())` call unchanged. The API 24 split and the stripping of tags therefore behave exactly as now.

`onCreate` changes order. It used to call `init()`, `initView()`, `initListener()`. Now it binds the views and listeners first and then calls `showMessage(0)`, because rendering needs `tv_content` to exist. The comment there currently claims the request goes out before any view is bound, which stops being true, so I rewrite it to say that each message sends its own request when shown, with the response ignored and errors going to the `RxErrorHandler`-backed subscriber. The window sizing and the two cancel flags stay where they are, and the comment that the close icon and details button are the only ways out remains accurate.

In `onClick`, the `delete_img` branch checks `position + 1 < contents.size()`. If true it calls `showMessage(position + 1)`, otherwise `dismiss()`. For a single-message dialog, `contents.size()` is 1 and `position` is 0, so the condition `1 < 1` is false and the branch dismisses, exactly as today. The details branch is unchanged apart from a comment noting that messages not yet shown are not reported as read. That is deliberate: the user chose to go to the full list, so the dialog should not mark as read what it never displayed. The header comment at the top of the file describes one message and a close icon that only dismisses, so it has to be rewritten to describe the batch and the next-or-dismiss behaviour.

I considered solving this from the caller side by queueing dialogs and showing the next one from a dismiss listener. That would fix the stacking, but every caller would have to repeat the queueing logic, and it still creates and sizes a new window per message. I also thought about a previous button or a "2 / 5" counter. Those would need new views in `layout_station_letter_dialog`, and this class only has `delete_img`, `tv_content` and `btn_details` to work with, so forward-only paging with the existing close icon is what fits here.

Here is a worked example with contents `<b>A</b>` and `<b>B</b>` and ids `7` and `8`. Today this needs two dialogs. Showing both sends `updateMessage("7")` and `updateMessage("8")` at once, and the user sees whichever window is on top. With the new lines, one dialog is created: `onCreate` sends `updateMessage("7")` and `tv_content` shows `A`. Tapping the close icon sends `updateMessage("8")` and shows `B`. Tapping it again finds `position + 1` equal to 2, which is not less than 2, so the dialog dismisses. If the user instead taps details while `A` is showing, `MessageCenterActivity` is started, the dialog dismisses, and `8` is never reported.

The edge cases are the ones the constructor guards against, plus the theme-only constructor. That constructor never sets any content, so it probably isn't used to show messages. With empty lists, `showMessage(0)` fails on the index just as the old path failed on a null content, and I leave it alone. Repeated `showMessage` calls each create a fresh subscriber, which matches what a single dialog already did once. Text scroll position is not an issue because `tv_content` is only given plain text via `setText`.

A test should pin down four things. With one message, the close icon dismisses immediately and `updateMessage` is called once with that id. With a batch, each close tap reports the next id in order and shows its text, and the last tap dismisses. The details button at any point dismisses without reporting the remaining ids. Finally, the list constructor throws for an empty batch and for lists of unequal length.

@@ -1,8 +1,10 @@
 /*
- * Shows one system message as a fixed-size dialog that can't be cancelled. The message content and
- * id come from the constructor. onCreate sizes the window from the screen width and reports the id
- * through updateMessage. It then shows the content's HTML as plain text and wires the two buttons.
- * The close icon only dismisses, while the details button opens MessageCenterActivity first.
+ * Shows one or more system messages, one at a time, as a fixed-size dialog that can't be cancelled.
+ * The messages and their ids come from the constructor. onCreate sizes the window from the screen
+ * width, wires the two buttons and shows the first message. Showing a message reports its id through
+ * updateMessage and shows the content's HTML as plain text. The close icon moves on to the next
+ * message and only dismisses after the last one, while the details button opens MessageCenterActivity
+ * first and then dismisses.
  */
 package com.ld.sport.ui.main;
 
@@ -27,6 +29,10 @@
 import com.ld.sport.ui.me.personalinformation.MessageCenterActivity;
 import com.ld.sport.ui.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * StationLetterDialog : 系统消息弹窗
  */
@@ -34,6 +40,11 @@
     private ImageView delete_img,btn_details;
     private TextView tv_content;
     private String content, id;
+    // Messages queued for this dialog, in display order; ids.get(i) belongs to contents.get(i).
+    private final List<String> contents = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+    // Index of the message currently on screen.
+    private int position;
 
     private TicketControllerLoader ticketControllerLoader = TicketControllerLoader.getInstance();
 
@@ -42,9 +53,22 @@
     }
 
     public StationLetterDialog(Context context, String content, String id) {
+        this(context, Collections.singletonList(content), Collections.singletonList(id));
+    }
+
+    /**
+     * Queues several messages in one dialog; they are shown in list order, one at a time.
+     */
+    public StationLetterDialog(Context context, List<String> contents, List<String> ids) {
         super(context);
-        this.content = content;
-        this.id = id;
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        if (contents.size() != ids.size()) {
+            throw new IllegalArgumentException("contents and ids must have the same size");
+        }
+        this.contents.addAll(contents);
+        this.ids.addAll(ids);
     }
 
     @Override
@@ -63,11 +87,22 @@
         // button are the only ways to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The updateMessage request goes out before any view is bound; its response is ignored and
-        // errors go to the RxErrorHandler-backed subscriber.
-        init();
+        // Views are bound first; each message then sends its own updateMessage request when it is
+        // shown, with the response ignored and errors going to the RxErrorHandler-backed subscriber.
         initView();
         initListener();
+        showMessage(0);
+    }
+
+    /**
+     * Puts the message at index on screen and reports it as read.
+     */
+    private void showMessage(int index) {
+        position = index;
+        content = contents.get(index);
+        id = ids.get(index);
+        init();
+        renderContent();
     }
 
     private void init() {
@@ -90,6 +125,9 @@
         delete_img = findViewById(com.egab.nhvpbhg.R.id.delete_img);
         tv_content = findViewById(com.egab.nhvpbhg.R.id.tv_content);
         btn_details=findViewById(R.id.btn_details);
+    }
+
+    private void renderContent() {
         Spanned spanned;
         // Html.fromHtml(String, int) exists from API 24 (N); older devices use the one-argument
         // form, and flag 0 is the legacy parsing mode.
@@ -112,9 +150,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.egab.nhvpbhg.R.id.delete_img) {
-            dismiss();
+            // Closing a message moves on to the next queued one; only the last one dismisses.
+            if (position + 1 < contents.size()) {
+                showMessage(position + 1);
+            } else {
+                dismiss();
+            }
         } else if (viewId == R.id.btn_details) {
-            // The dialog is dismissed only after the activity start has been requested.
+            // The dialog is dismissed only after the activity start has been requested. Queued
+            // messages that were never shown are not reported as read.
             Intent intent = new Intent(getContext(), MessageCenterActivity.class);
             getContext().startActivity(intent);
             dismiss();
